The main screen always opens on the home tab. Whatever starts it, whether another screen, a shortcut or a notification that wants the user on the settings tab, cannot ask for a different tab, and an intent delivered to an already running main screen never changes the selection. Callers should be able to name the tab to show with an int extra, `MainActivity.EXTRA_TAB`, using index 0 to 3 in the bottom bar's order. A missing or out-of-range value must keep today's behaviour of opening on home, and the checked tab button must match the visible fragment.

Today `initFragments` always shows the fragment at `currentTab`, and `currentTab` is still at its initial 0 when that method runs. It replaces the container with that fragment and then calls `setTabChecked(true, false, false, false)`, so home is hard-wired in two places. The incoming intent is never read. The only way to reach another tab is a click that goes through `onViewClicked`, which pairs `switchFragment(n)` with the matching `setTabChecked` call.

I want the launching intent to choose the starting tab. The least invasive way is to set `currentTab` from the intent before the replace transaction in `initFragments`. The existing replace line then picks the right fragment without any other change. Because `switchFragment` reads `currentTab` to know what to hide, later tab clicks keep working: they hide whichever fragment was actually added at startup.

For the name I use a public constant, `EXTRA_TAB`, because callers have to put it into their intents. It uses the same indices `createFragmentList` already fixes: 0 home, 1 two, 2 three, 3 setting. Reading and validating the value goes into a small `readTabExtra(Intent)` helper, because both startup and a new intent need it. The helper returns 0 for a null intent, a missing extra, or a value outside `0..fragments.size()-1`. That fallback keeps today's behaviour for every existing launch. In `initFragments`, `fragments` is assigned before the helper is called, so the bound check has a list to read.

The hard-coded `setTabChecked(true, false, false, false)` must follow the chosen index. Otherwise the home button would be checked while tab three is showing. I add `setTabCheckedByIndex(int)`, which passes `index == 0` through `index == 3`. For any valid index that still gives exactly one true, so the comment on `setTabChecked` stays accurate. I leave the four click branches in `onViewClicked` as they are. Rewriting them would not serve this task, and tab two's progress-bar handling lives there.

A running instance should also respond. If the activity is probably reused through single-top or single-task launching, the new intent arrives in `onNewIntent`, not in `initView`. I override it as `public`, which is compatible with either visibility the superclass declares. It calls `setIntent` so `getIntent` returns the fresh intent, then switches only when the intent explicitly carries `EXTRA_TAB`. A plain relaunch without the extra leaves the user on their current tab instead of snapping back to home. I also skip the switch when the requested tab is already `currentTab`, because `switchFragment` would otherwise hide and show the same fragment in one transaction. `fragmentManager` and `fragments` are set in `initView`, which runs before any `onNewIntent`, so the switch has what it needs. The progress bar is not shown on this path. It belongs to the click handling, and a programmatic switch needs no 200 ms flash.

Some examples. With no extra, the helper returns 0, home is replaced into `R.id.tb`, and `rbt_main_home` is checked, exactly as now. With `EXTRA_TAB` = 2, today the extra is ignored and home shows. After the change, `currentTab` is 2, `tabThreeFragment` is the only fragment in the container, and only `rbt_main_three` is checked. Clicking home then runs `switchFragment(0)`, which hides tab three and adds home. With `EXTRA_TAB` = 7 or -1, the helper returns 0 and home opens. An out-of-range value delivered through `onNewIntent` also resolves to 0, so it switches to home if another tab is showing.

Other startup steps do not depend on the tab. `handleLaunchMode` still runs after `initFragments`, and the ad and notification-URL paths are unchanged. A recreated activity reads the same intent again, so it reopens on the requested tab rather than on whichever tab was last chosen. That matches how the code ignores saved state for tabs today.

Tests should pin down four things. First, a default launch still shows `homeFragment` and checks `rbt_main_home`, which existing checks such as the home adapter count rely on. Second, a launch with `EXTRA_TAB` = 2 makes `tabThreeFragment.isVisible()` true and checks only `rbt_main_three`. Third, an invalid value falls back to home. Fourth, calling `onNewIntent` with `EXTRA_TAB` = 3 makes `settingFragment` visible, and a following home click restores home without leaving two fragments visible.

@@ -82,6 +82,12 @@
     public long lastBackPressTime; // 记录上次按返回键的时间
 
     /**
+     * Optional int extra naming the tab to show (0 home, 1 two, 2 three, 3 setting). A missing or
+     * out-of-range value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * Set on the first call to checkNotifyPermission, so the check runs at most once per activity
      * instance.
      */
@@ -110,13 +116,15 @@
     public final void initFragments() {
         fragments = createFragmentList();
         fragmentManager = getSupportFragmentManager();
+        currentTab = readTabExtra(getIntent());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Uses replace rather than add, so at startup the container holds only the fragment at
-        // currentTab (0). Later switches go through switchFragment's hide/add/show.
+        // currentTab, which is 0 unless the launching intent names another tab. Later switches go
+        // through switchFragment's hide/add/show.
         transaction.replace(R.id.tb, fragments.get(currentTab));
         transaction.commit();
-        // Marks the home tab, matching the initial currentTab of 0.
-        setTabChecked(true, false, false, false);
+        // Marks the tab matching the initial currentTab.
+        setTabCheckedByIndex(currentTab);
     }
 
     /**
@@ -267,6 +275,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab extra moves the selection; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTabExtra(intent);
+            if (tab != currentTab) {
+                switchFragment(tab);
+                setTabCheckedByIndex(tab);
+            }
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_main;
     }
@@ -314,6 +336,23 @@
         rbt_main_two.setChecked(two);
         rbt_main_three.setChecked(three);
         rbt_main_setting.setChecked(setting);
+    }
+
+    /**
+     * Checks only the radio button at the given index, in the same order as createFragmentList.
+     */
+    public final void setTabCheckedByIndex(int index) {
+        setTabChecked(index == 0, index == 1, index == 2, index == 3);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning 0 when it is missing or outside the fragment list.
+     */
+    public final int readTabExtra(Intent intent) {
+        if (intent == null) return 0;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) return 0;
+        return tab;
     }
 
     public ArrayList<Fragment> createFragmentList() {
